The fade-in and fade-out of this image always take 0.3 seconds and always follow the pow2Out curve. Both values are written directly into the two fade sequences. A screen that needs a slower reveal, a quicker disappearance or a linear fade has no way to get one. Its only choice is to skip the tween entirely with makeVisible or makeInvisible.

Callers should be able to set the fade-in and fade-out lengths separately or together, and to choose the easing curve. The current timing stays the default, and invalid lengths are rejected.

Both fades are built inside the state machine callbacks. When the machine calls onDrag, the image builds a sequence: it becomes visible, its alpha snaps to 0, the alpha tweens to 1 with `Actions.alpha(1, .3f, Interpolation.pow2Out)`, and finally `fader.holdTask` runs. onComplete mirrors this. The alpha snaps to 1, tweens to 0 with `Actions.alpha(0, .3f, Interpolation.pow2Out)`, and then `fader.resetTask` runs. The duration and the curve are literals in those two calls. The comments beside them also state "0.3 second" as a fixed fact.

The image is used in many places: building sprites, resource icons, panel backgrounds in animated windows and HUD pieces. These are different jobs, and one timing cannot suit all of them. A large window panel probably wants a longer fade than a small cost icon. A building sprite driven through show and hide may want to disappear faster than it appears. Today the only way around the fixed tween is makeVisible or makeInvisible, which drop the animation entirely. This is the gap I want to close.

I will keep three values on the actor: a fade-in length, a fade-out length and an interpolation. The defaults are exactly what the literals say today: 0.3 seconds for both lengths and `Interpolation.pow2Out` for the curve. Any image that nobody configures therefore behaves exactly as before. The 0.3 gets a public constant, `DEFAULT_FADE_DURATION`, so a caller can set a length relative to the default without copying a magic number.

Fade-in and fade-out get separate lengths because the two sequences are already separate and asymmetric. onDrag also forces visibility, and it is followed by holdTask, while onComplete is followed by resetTask. A screen that wants a quick hide and a slow reveal is a natural request. A convenience setter for both lengths together covers the common case. I use one shared interpolation instead of one per direction. The code today uses the same curve for both, and splitting it would add surface that nothing yet asks for.

I also considered passing the duration through show and hide as a parameter. That does not work well. show and hide only call `fader.resume()` and `fader.advance()`. The fade is started later by a callback from the machine, which has no way to carry a value back. Storing the setting on the actor and reading it when the sequence is built fits the existing flow. It also needs no change to the machine.

Because the sequence is built at callback time, a change to the settings takes effect on the next fade. A tween that is already running keeps the length it started with, since `Actions.alpha` has already captured its duration. I will state this in the setter's doc comment so nobody expects a running fade to speed up.

Validation covers a few edge cases. A negative duration makes no sense for a tween, so the setters throw IllegalArgumentException. I write the check as `!(seconds >= 0)` so that NaN is rejected too; a plain `seconds < 0` would let NaN through and leave the tween with an undefined progress. The combined setter calls the fade-in setter first. That setter throws before anything is stored, so a bad value never leaves half the configuration changed. A duration of zero is allowed. The tween then completes on its first step and the sequence moves straight on to its run task, which is a legitimate "no visible animation" choice that still goes through the machine. A null interpolation falls back to `Interpolation.linear` rather than being stored, so the field always holds a real curve.

reset() restores color, scale and touchability and clears actions and listeners. Its comment says it leaves visibility and the machine's state alone. I will not make reset() restore the fade settings. reset() is called when an image is reused, as in the HUD. There, the fade setup reads as configuration, like the region, and not as transient per-use state. I will extend that comment so it also names the fade lengths and interpolation as untouched, which keeps the comment accurate. The comments in onDrag and onComplete that say "0.3 second" have to change to describe the configured length and name 0.3 only as the default.

Here are two examples. With a fresh image, hide leads to onComplete, which builds alpha 1, then a tween to 0 over 0.3 seconds with pow2Out, then resetTask. This is identical to the current lines. After `setFadeOutDuration(0.6f)` and `setFadeInterpolation(Interpolation.linear)`, the same path tweens to 0 over 0.6 seconds at a constant rate. At 0.3 seconds in, alpha is 0.5, where pow2Out would already be near 0.25. resetTask runs only after the full 0.6 seconds. The fade-in in onDrag still uses 0.3 seconds, because only the fade-out length changed. The interpolation, however, is shared, so the fade-in is now linear as well.

A test should check several things. An unconfigured image reports 0.3 for both lengths and pow2Out for the curve. `setFadeDuration(0.5f)` sets both getters to 0.5. Calling it with -1 or NaN throws and leaves both lengths at their previous values. Passing null as the interpolation yields linear. Acting the actor through a fade-in with a length of 0.5 should show alpha below 1 at 0.4 seconds and equal to 1 once 0.5 seconds have elapsed. Only after that should holdTask have been handed to the machine.

@@ -28,6 +28,11 @@
     private StateMachine fader;
     private Action showAction;
     private Action hideAction;
+    /** Length in seconds of the fade-in and fade-out when nothing else is configured. */
+    public static final float DEFAULT_FADE_DURATION = .3f;
+    private float fadeInDuration = DEFAULT_FADE_DURATION;
+    private float fadeOutDuration = DEFAULT_FADE_DURATION;
+    private Interpolation fadeInterpolation = Interpolation.pow2Out;
 
     public FadingImage() {
         // The machine has to exist before makeVisible runs, because makeVisible calls
@@ -47,15 +52,56 @@
         setHeight(region.getRegionHeight());
     }
 
+    /**
+     * Sets the length in seconds of both the fade-in started by onDrag and the fade-out started by
+     * onComplete. The new length applies to the next fade; a fade already running keeps its length.
+     */
+    public void setFadeDuration(float seconds) {
+        setFadeInDuration(seconds);
+        setFadeOutDuration(seconds);
+    }
+
+    public void setFadeInDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("fade-in duration must be zero or positive: " + seconds);
+        }
+        fadeInDuration = seconds;
+    }
+
+    public void setFadeOutDuration(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("fade-out duration must be zero or positive: " + seconds);
+        }
+        fadeOutDuration = seconds;
+    }
+
+    public float getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    public float getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /** Sets the curve used by both fades; null falls back to Interpolation.linear. */
+    public void setFadeInterpolation(Interpolation interpolation) {
+        fadeInterpolation = interpolation == null ? Interpolation.linear : interpolation;
+    }
+
+    public Interpolation getFadeInterpolation() {
+        return fadeInterpolation;
+    }
+
     @Override
     public void onDrag() {
         // The running fade-out is removed first so its alpha tween cannot fight the fade-in.
         removeAction(hideAction);
-        // Alpha is forced to 0 before the 0.3 second tween to 1, so the fade starts from
-        // transparent even if a fade-out stopped halfway; holdTask runs only after the tween ends.
+        // Alpha is forced to 0 before the tween to 1 (fadeInDuration, 0.3 seconds by default), so
+        // the fade starts from transparent even if a fade-out stopped halfway; holdTask runs only
+        // after the tween ends.
         showAction = Actions.sequence(Actions.visible(true),
                 Actions.alpha(0),
-                Actions.alpha(1, .3f, Interpolation.pow2Out),
+                Actions.alpha(1, fadeInDuration, fadeInterpolation),
                 Actions.run(fader.holdTask));
         addAction(showAction);
     }
@@ -87,10 +133,10 @@
     @Override
     public void onComplete() {
         removeAction(showAction);
-        // Mirrors onDrag: alpha snaps to 1, tweens to 0 over 0.3 seconds, and only then does
-        // resetTask run.
+        // Mirrors onDrag: alpha snaps to 1, tweens to 0 over fadeOutDuration (0.3 seconds by
+        // default), and only then does resetTask run.
         hideAction = Actions.sequence(Actions.alpha(1),
-                Actions.alpha(0, .3f, Interpolation.pow2Out),
+                Actions.alpha(0, fadeOutDuration, fadeInterpolation),
                 Actions.run(fader.resetTask));
         addAction(hideAction);
     }
@@ -121,8 +167,8 @@
     }
 
     public void reset() {
-        // Restores white color, scale 1 and non-touchable, but leaves visibility and the machine's
-        // state as they are.
+        // Restores white color, scale 1 and non-touchable, but leaves visibility, the machine's
+        // state, the fade durations and the fade interpolation as they are.
         clearActions();
         clearListeners();
         setColor(Color.WHITE);
